With a PdfContents attached, drawDelicate draws no barcode. It applies the rotation, calls an empty worker and undoes the rotation, so PDF callers who size a JAN-13 symbol by its minimum line width get a blank spot. PDF output should draw the symbol for this call too. The width should follow from the given minimum line width, and the position, height, text and rotation should behave as in the sized draw call.

When pdfContents is set, the public drawDelicate copies code, x, y, minLineWidth and height into the p-prefixed fields. It returns early on an empty code or a non-positive height or line width. Otherwise it rotates the content about (x, y + height) and calls the private drawDelicate(), whose body is empty, then rotates back. The Javadoc even says "PdfContents指定時は描画しません". The minimum line width is stored in pMinLineWidth but nothing reads it. The sized draw path already has a complete PDF worker in private draw(). That worker lays out 3 + 6×7 + 5 + 6×7 + 3 = 95 modules, turns them into a bitmap and stretches it to pWidth by pHeight + longBar at (pX, pY). So the only thing missing for the delicate call is a width.

In the delicate model the symbol's width is fixed by the narrowest bar, since every module is one line width wide. The natural width is therefore 95 × minLineWidth, in the same millimetre units the PDF branch already passes to mm2point for x, y and height. I let the private drawDelicate() set pWidth from pMinLineWidth and then run draw(). Writing a second bitmap renderer would copy a hundred lines of bar, guard and text logic. It would also risk the two paths drifting apart in check-digit handling, the SAMPLE marking or digit placement. Reusing draw() keeps every rule identical. The width is the only difference.

draw() throws the four checked barcode errors, so the worker now declares them too. The public method has to catch them between the two rotate calls, the same way the sized draw branch does. Otherwise a bad character or wrong check digit would skip the reverse rotation and leave the content's rotation unbalanced for later drawing. Each error is printed with printStackTrace, matching the rest of the class. The early returns stay before the rotation, so an empty code or a zero height or line width still leaves the content untouched. Overwriting pWidth is harmless because it is only a carrier between a public call and its worker. The next public call sets it again before use. The Javadoc line and the comment on pMinLineWidth both become false and need rewording. The Graphics2D path through super.drawDelicate does not change.

Take code "490123456789", y = 20, minLineWidth 0.33 and height 15 in PDF mode. Today the rotation is applied and reverted and no image appears. With the change pWidth becomes 0.33 × 95 = 31.35, draw() appends the modulus-10 weight-3 check digit, and the bitmap is stretched to 31.35 by 15 plus longBar at the given point. A 14-digit code now hits ErrJAN13BadLen inside draw(). The stack trace is printed, the reverse rotation still runs and nothing is drawn.

A test with a recording PdfContents should pin down several things. drawDelicate must reach drawImage with width 95 × minLineWidth and the given position and height. The two rotate calls must carry opposite angles even when the code is rejected. A non-positive minLineWidth must return without any rotate call.

@@ -34,7 +34,8 @@
     private PmDefFontAttr fontAttr = null;
 
     /**
-     * Stored only by the PDF branch of drawDelicate; private draw() does not read it.
+     * Stored only by the PDF branch of drawDelicate and read by the private drawDelicate() worker,
+     * which derives the placed width from it; private draw() does not read it.
      */
     private float pMinLineWidth = 2;
     /**
@@ -208,7 +209,7 @@
     /**
      * バーコード記号描画.
      * <pre> 
-     * 1.PdfContents指定時は描画しません。
+     * 1.PdfContents指定時は最小線幅×95モジュールを描画幅として描画します。
      * </pre>
      * 
      * @param code 描画対象文字列
@@ -256,7 +257,18 @@
         	// no overall width.
         	if (pMinLineWidth <= 0) return;
         	this.pdfContents.rotate(this.getRotateAngle(), PdfContents.mm2point(x), PdfContents.mm2point(y) + PdfContents.mm2point(height));
-        	drawDelicate();
+        	// The barcode errors are caught here so that the opposite rotation below always runs.
+        	try {
+				drawDelicate();
+			} catch (ErrJAN13BadChar e1) {
+				e1.printStackTrace();
+			} catch (ErrJAN13CheckDigit e1) {
+				e1.printStackTrace();
+			} catch (ErrJAN13BadLen e1) {
+				e1.printStackTrace();
+			} catch (ErrCheckDigitBadChar e1) {
+				e1.printStackTrace();
+			}
         	this.pdfContents.rotate(this.getRotateAngle() * -1.0F, PdfContents.mm2point(x), PdfContents.mm2point(y) + PdfContents.mm2point(height));
         }
     }
@@ -647,8 +659,12 @@
         // Releases the bitmap's Graphics2D once the image and text have been sent to the PDF.
         g.dispose();
       }
-    private void drawDelicate() 
-    {
+    private void drawDelicate() throws ErrJAN13BadChar, ErrJAN13CheckDigit, ErrJAN13BadLen, ErrCheckDigitBadChar
+    {
+        // The symbol draw() paints is 95 modules wide (3 + 6×7 + 5 + 6×7 + 3), so with every
+        // module one minimum line width wide the placed width follows from pMinLineWidth.
+        pWidth = pMinLineWidth * 95;
+        draw();
     }
     private void drawDirect() 
     {
